Submitting feedback with photos attached gives the user no sign of progress. Each photo is uploaded one after another before the feedback itself is sent. Until the final success or error arrives, the presenter learns nothing: not how many photos are done, and not when the uploads end and the feedback request begins. With several screenshots or a screen recording on a slow network, the screen just looks frozen.

The callback should be able to hear, on the main thread, how many of the attached photos have finished uploading out of the total. It should also hear when the feedback body is about to be sent. Presenters that ignore these signals must keep compiling and behaving exactly as today.

Today `submitFeedback` builds one of two flows. With an empty file list it sends the body directly with an empty attachment. Otherwise it turns the list into a `Flowable`, runs `uploadPhotoFlow` for each file through `concatMap`, collects the URLs with `toList`, and then calls `submitWithAttachment`. The whole thing is subscribed on the io scheduler and observed on the main thread. The only signals that leave the chain are `onNext` and `onErr` on the `BaseSubscriber`, which map to `callback.onSuccess()` and `callback.onError(...)`.

Everything between subscribing and the final result is invisible to the caller, and that can be a long wait. The uploads are deliberately sequential, one photo after another, so three large pictures cost three full round trips before the feedback request even starts. The presenter has no way to show "2 of 3 uploaded" or "sending…". It can only show an indeterminate spinner or nothing.

`FeedbackCallback` is the natural place for the new signals, since it is already the model's only channel back to the presenter. The presenter implements it directly and passes itself to the constructor. Adding plain abstract methods would therefore break that class, which is not part of this work. I make the two new methods default methods with empty bodies: `onUploadProgress(int uploaded, int total)` and `onSubmitting()`. The project already uses lambdas throughout this class, so it is built with Java 8 language features, and the Android toolchain desugars default interface methods as well. A presenter that overrides nothing keeps its exact behaviour.

The progress signal should count files, not URLs. The comment on `uploadPhotoFlow` says each wrapped upload emits one URL and then completes, or signals an error. Counting in a `doOnNext` on the URL would depend on the "exactly one URL" part of that promise. Counting on the completion of each inner flow ties the number to "this file is done". So I attach `doOnComplete` to the flow returned for each file inside the `concatMap` lambda. For that to read cleanly, `uploadPhotoFlow` should return a `Flowable` instead of a bare `Publisher`. It already builds one with `Flowable.create`, and the method is private, so narrowing the declared return type costs nothing elsewhere. It stays raw, as before, so the unchecked inference in `concatMap` is no different from today.

The count lives in an `AtomicInteger` created inside `submitFeedback` for each call, next to a `total` taken from `files.size()`. Keeping it local means two submissions in a row, or overlapping ones, never share a counter. It also means there is no state on the model to reset. The counter is only incremented from the upload chain, which runs off the main thread. The atomic type keeps the increment and the read together without relying on which io worker delivers a completion.

Threading is the part I want to get right. `doOnComplete` runs on whatever thread the upload subscriber completes on, which is not the main thread. `observeOn(AndroidSchedulers.mainThread())` sits further down and only moves what reaches the subscriber: the final `FeedBackResponse` or the error. I considered splitting the chain and observing progress separately, but that would complicate the clean single pipeline for what are fire-and-forget notifications. Instead, two small private helpers, `notifyUploadProgress` and `notifySubmitting`, post a runnable through `AndroidSchedulers.mainThread().scheduleDirect(...)`. Each keeps the same `callback != null` check the existing subscriber uses.

Ordering on the main thread follows from posting order. The progress for the last file is posted from its `doOnComplete`. That happens before `toList` emits the list, and so before `flatMapPublisher` calls `notifySubmitting` and starts the feedback request. The response is posted through `observeOn` only after that request returns. So the presenter sees the counts rising, then the submitting notice, then success, in that order.

I also report `0` of `total` right before the non-empty flow is built. Otherwise the presenter would not know how many photos are involved until the first one finishes, and a long first upload would again look like nothing is happening. This initial call is made on the caller's thread, but it goes through the same main-thread post as the rest, so the presenter always receives progress on the main thread. It is posted before subscription, so it lands ahead of any real progress.

For the submitting notice I change the `flatMapPublisher` lambda into a block that calls `notifySubmitting()` and then returns `submitWithAttachment(body, (List) list)`. `submitWithAttachment` stays static and untouched, so the attachment string it builds is exactly as before. In the empty-list branch there is nothing to upload. I call `notifySubmitting()` there too, right after the attachment is cleared, and send no progress at all, because "0 of 0" carries no information. Both branches then end with the same submitting-then-result sequence, which keeps the presenter's handling uniform.

Errors need care. If an upload fails, its inner flow signals an error instead of completing, so its `doOnComplete` never fires. `concatMap` stops, `toList` never emits, and the `flatMapPublisher` lambda never runs. The presenter therefore sees the counts up to the last successful file and then `onError`, with no submitting notice. That is exactly what the chain does today. The comment on the `concatMap` branch already says the feedback request is never made after an upload error. I extend it to say that no further progress and no submitting notice follow. Error texts and the order of the existing callbacks stay the same.

Take three files, "a.jpg", "b.jpg" and "c.jpg", that all upload. Today the callback receives a single `onSuccess()`. With the new lines it receives `onUploadProgress(0, 3)`, then `(1, 3)`, `(2, 3)` and `(3, 3)`, then `onSubmitting()`, then `onSuccess()`. The attachment is still "a,b,c" joined from the returned URLs. If "b.jpg" fails, today only `onError` arrives. Now the presenter gets `(0, 3)`, `(1, 3)` and then `onError` with the same message as before. For an empty list, today it is `onSuccess()` alone, and now it is `onSubmitting()` followed by `onSuccess()`.

Besides the interface, the helpers, the return type of `uploadPhotoFlow` and the two branches of `submitFeedback`, a few other places need attention. The file needs an import for `java.util.concurrent.atomic.AtomicInteger`. The header comment describes the outcome reaching the callback and should now mention progress as well. The comment on `uploadPhotoFlow` should note that progress is counted on completion, and the empty-branch comment should say that no progress is reported there. The `Publisher` import stays, since `submitWithAttachment` still returns one.

A test should pin down the sequence of callbacks for the three cases above. It needs a fake `uploadPhoto` that completes or fails per file and a callback that records calls. With a synchronous main-thread scheduler installed through the RxAndroid plugins hook, the recorded order can be asserted exactly. That covers the 0-first report, one increment per completed file, the submitting notice before success, and the absence of both the notice and further counts after a failed upload. A second check should confirm that a callback overriding neither default method still gets only `onSuccess` or `onError` as before.

@@ -3,7 +3,8 @@
  * body with their URLs joined into its attachment field. Each upload is wrapped in a Flowable
  * whose emitter is fed by an UploadPhotoSubscriber. concatMap runs the uploads in list order,
  * toList waits for all of them, and only then is the feedback request made. The outcome reaches
- * the callback on the main thread.
+ * the callback on the main thread, and so do the upload progress (photos done out of the total)
+ * and the notice that the feedback body is about to be sent.
  */
 package com.quanolin.masterkegel.mvp.model;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -40,6 +42,25 @@
     static String getTag() {
         return TAG;
     }
+
+    //post upload progress to the callback on the main thread
+    private void notifyUploadProgress(int uploaded, int total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (callback != null) {
+                callback.onUploadProgress(uploaded, total);
+            }
+        });
+    }
+
+    //tell the callback on the main thread that the feedback body is about to be sent
+    private void notifySubmitting() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (callback != null) {
+                callback.onSubmitting();
+            }
+        });
+    }
+
     //upload one photo and emit its url
     private void uploadPhotoAsync(String file, FlowableEmitter emitter) throws Exception{
         RetrofitManager.builder().uploadPhoto(new File(file))
@@ -47,9 +68,10 @@
 
     }
 
-    private Publisher uploadPhotoFlow(String file) throws Exception{
+    private Flowable uploadPhotoFlow(String file) throws Exception{
         // BUFFER holds emitted URLs until downstream asks for them. UploadPhotoSubscriber emits
-        // one URL and then completes, or signals an error, for each file.
+        // one URL and then completes, or signals an error, for each file. Upload progress is
+        // counted on that completion, so a failed file is never counted as uploaded.
         return Flowable.create(emitter -> uploadPhotoAsync(file, emitter), BackpressureStrategy.BUFFER);
     }
 
@@ -76,18 +98,28 @@
         // the subscriber against either branch.
         Flowable flow;
         // With no files, the body is sent directly with an empty attachment and no upload is
-        // started.
+        // started. No progress is reported; only the submitting notice and the outcome.
         if (files.isEmpty()){
             body.setAttachment("");
+            notifySubmitting();
             flow = RetrofitManager.builder().feedBack(body);
         }else{
             // concatMap waits for each upload to finish before starting the next, so the URL order
             // matches the file order. An error from any upload ends the chain, and the feedback
-            // request is never made.
+            // request is never made; no further progress and no submitting notice follow.
+            final int total = files.size();
+            final AtomicInteger uploaded = new AtomicInteger();
+            // Report 0 of total first, so the screen can show the count before the first upload
+            // ends. The counter is local to this call, so separate submissions never share it.
+            notifyUploadProgress(0, total);
             flow = Flowable.fromIterable(files).concatMap(
-                    file -> uploadPhotoFlow(file))
+                    file -> uploadPhotoFlow(file)
+                            .doOnComplete(() -> notifyUploadProgress(uploaded.incrementAndGet(), total)))
                     .toList()
-                    .flatMapPublisher(list-> submitWithAttachment(body, (List) list));
+                    .flatMapPublisher(list-> {
+                        notifySubmitting();
+                        return submitWithAttachment(body, (List) list);
+                    });
         }
         flow.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,5 +147,19 @@
     public interface FeedbackCallback{
         void onSuccess();
         void onError(String errMessage); //errMessage
+
+        /**
+         * called on the main thread with 0 before the first upload, then after each photo
+         * finishes uploading; not called when no photos are attached
+         */
+        default void onUploadProgress(int uploaded, int total) {
+        }
+
+        /**
+         * called on the main thread once every photo is uploaded, right before the feedback
+         * body is sent
+         */
+        default void onSubmitting() {
+        }
     }
 }
